If the player taps the Brazil stage map twice before the stage scene takes over, the chosen region starts again. Scene 1002 is requested a second time, the join sound plays twice and the session and busy state are set again. Each map visit should start at most one region: the first valid tap wins, and further taps are ignored until the map is loaded again.

Today onTouch has no memory of an earlier choice. Each call runs two independent tests. If the São Paulo sprite exists, unlockFlagT is set and the point falls inside the sprite, it calls GameView.engine.setScene(1002), plays R.raw.eff_join, sets GameSession's stage to StageId.STAGE_BRAZIL_SAOPAULO and calls StageUnlock.setBusy(true). The Amazonas test does the same under unlockFlagU. Nothing stops a second touch on the next frame from repeating all of this. The sprites are only nulled in unload, and the scene switch probably does not unload this map within the same frame, so a quick double tap passes both times.

Take a double tap at (500, 150) with unlockFlagT true. The sprite sits at (462, 115) and is 323 by 137, so the point is probably inside it. With the present code both taps run the whole block: two setScene(1002) requests, two eff_join sounds, and the stage and busy flag written twice. With the new code the first tap does the same work as today and then marks the map as having a chosen region. The second tap returns at the top of onTouch, so it switches no scene and plays no sound. A tap on a locked region, for example Amazonas with unlockFlagU false, changes nothing either way. It does not mark the map, so a later tap on an unlocked region still works.

I keep the state in this scene as a private boolean. It is set right after a region is started and cleared at the top of load. The map is built once by the world map and then probably loaded and unloaded each time it is shown, so clearing in load gives every visit a fresh choice. Clearing in unload alone would also work, but load is the point where the sprites become touchable again, so the reset belongs there. I could look for a busy query on StageUnlock instead, since setBusy is already called. But I only know that setter, and StageUnlock probably serves other maps whose busy state has its own meaning. A flag local to this map is the narrower and safer choice.

Once a region starts, onTouch also returns. The two regions do not overlap (roughly x 462 to 785 against 69 to 345), so a single touch could never start both. The early return makes the rule "one region per visit" plain within the method, and it saves the second hit test. The javadoc still says the two tests are independent, which is no longer quite true, so I reword it to describe the single-choice rule. The unload comment about ignoring touches after unload remains accurate, since the null checks stay.

Tests should cover three cases. Two successive touches inside an unlocked region give one setScene(1002) and one sound. A touch on a locked region followed by a touch on an unlocked one still starts the unlocked one. Calling load again after a region was picked makes the map respond to touches once more.

@@ -24,9 +24,13 @@
 	   private TextureSprite mainMap;
 	   private TextureSprite amazonasMap;
 	   private TextureSprite saoPauloMap;
+	   // Set once a region has been started, so a second tap before scene 1002 takes over does not
+	   // start it again. Cleared on every load.
+	   private boolean regionPicked;
 
 	   @Override
 	   public final void load() {
+	      this.regionPicked = false;
 	      this.mainMap = TextureCache.getInstance()
 	         .createSprite(R.drawable.stagemap_brazil_main, 410, 429);
 	      this.mainMap.setPosition(190, 17);
@@ -52,11 +56,16 @@
 	   }
 
 	   /**
-	    * The two tests are independent. Each needs the same flag that load used, so a region shown
-	    * with its '_b' texture does nothing when touched.
+	    * Each region test needs the same flag that load used, so a region shown with its '_b'
+	    * texture does nothing when touched. At most one region starts per load: once one has been
+	    * started, further touches are ignored until load runs again.
 	    */
 	   @Override
 	   public final void onTouch(float touchX, float touchY) {
+	      if (this.regionPicked) {
+	         return;
+	      }
+
 	      if (this.saoPauloMap != null && HeroSave.getInstance().unlockFlagT
 	         && GameUtils.isPointInArea((int)touchX, (int)touchY, this.saoPauloMap)) {
 	    	  
@@ -64,6 +73,8 @@
 	         SoundManager.getInstance().play(R.raw.eff_join);
 	         GameSession.getInstance().stage = StageId.STAGE_BRAZIL_SAOPAULO;
 	         StageUnlock.setBusy(true);
+	         this.regionPicked = true;
+	         return;
 	      }
 
 	      if (this.amazonasMap != null && HeroSave.getInstance().unlockFlagU
@@ -72,6 +83,7 @@
 	         SoundManager.getInstance().play(R.raw.eff_join);
 	         GameSession.getInstance().stage = StageId.STAGE_BRAZIL_AMAZONAS;
 	         StageUnlock.setBusy(true);
+	         this.regionPicked = true;
 	      }
 
 
